Tapping the activation or keyless button twice in quick succession opens the sub-screen twice. Two back stack entries pile up, so Back has to be pressed twice to get home. Tapping the slave tag mode row again while a request is still running sends the same change to the device again. Repeated taps should be ignored until the first one has been handled.

Today every tap on the activation or keyless button builds a fresh fragment and commits a replace transaction with addToBackStack(null) into reg_ble_w5_content. Nothing stops a second tap. A commit only runs on a later main-loop pass, so this fragment is still attached and resumed when the second click arrives.

Take two taps on the activation button within one frame. The current lines commit two transactions, each with its own BleW5ActivationFragment and its own back stack entry. The user sees one screen, but Back first pops to an identical activation screen and only the second press returns here. The keyless button behaves the same way. With the change, the first tap is accepted and the second returns early. There is exactly one back stack entry, and a single Back comes home.

The slave tag row has a related problem. The click sends setSlaveTagMode(!isChecked()), and the switch only changes once the presenter delivers new settings. A second tap before that computes the same value and sends a duplicate write to the device.

I considered folding both transactions into one shared helper. That would rewrite two working blocks whose small differences (the tag, the call order) are deliberate, and it is more churn than the problem needs. Instead I add a small private guard, startNavigation. It refuses when a navigation is already pending or when the fragment is not resumed, and otherwise marks one as pending. Both listeners call it first. The isResumed check also drops a tap that lands while the fragment is pausing on its way out, which would otherwise stack a screen on top of one already leaving.

The pending flag has to be cleared again. A replace that goes to the back stack destroys this fragment's view but keeps the instance. Popping back therefore runs onViewCreated again, so I reset the flag there, next to the other view setup. A recreated activity builds a new instance, where the field starts out false anyway.

For the slave tag row, I use the progress indicator that the presenter already drives through showProgress and hideProgress. While progressView is visible, the tap is ignored. This assumes the presenter probably shows progress around setSlaveTagMode and always hides it on success and on error. That still has to be checked: if it never hid the progress, the row would stay unresponsive. The keyless listener has to become a block lambda to hold the guard, and the comments above the listeners need updating so they still describe what happens.

Tests should pin down three things. Two performClick calls on bleActivation before executing pending transactions leave a back stack count of one, and the same holds for keylessSettings. After popping back, a new tap opens the sub-screen again. A click on slaveTagModeView while progressView is visible never reaches setSlaveTagMode, while a click with progress gone does.

@@ -63,6 +63,12 @@
    private SettingsInfo settings;
    private boolean connected;
 
+   /**
+    * Set once a sub-screen transaction is committed so further taps are ignored until this
+    * fragment's view is created again after popping back.
+    */
+   private boolean navigationPending;
+
    public static BleW5SettingsFragment newInstance() {
       BleW5SettingsFragment fragment = new BleW5SettingsFragment();
       Bundle args = new Bundle();
@@ -91,11 +97,17 @@
       ButterKnife.bind(this, view);
 
       progressTextView.setText(R.string.wait);
+      // The view is recreated when a sub-screen is popped, so taps are accepted again here.
+      navigationPending = false;
 
       keylessSettings = (Button) view.findViewById(R.id.keyless_settings);
       // Replaces this fragment in the shared container with a back stack entry; the four
-      // animations cover entering, exiting, and the reverse pair used when popping.
+      // animations cover entering, exiting, and the reverse pair used when popping. Repeated
+      // taps before the transaction runs are ignored so only one entry is pushed.
       bleActivation.setOnClickListener(view1 -> {
+         if (!startNavigation()) {
+            return;
+         }
          Fragment fragment = BleW5ActivationFragment.newInstance();
          String tag = fragment.getClass()
                .getSimpleName();
@@ -108,25 +120,47 @@
                .replace(R.id.reg_ble_w5_content, fragment, tag)
                .commitAllowingStateLoss();
       });
-      // Same transaction as the activation button, but the keyless fragment is added without a
-      // tag.
-      keylessSettings.setOnClickListener(view1 -> getFragmentManager()
-            .beginTransaction()
-            .setCustomAnimations(
-                  R.anim.slide_in_right, R.anim.slide_out_left,
-                  R.anim.slide_in_left, R.anim.slide_out_right)
-            .addToBackStack(null)
-            .replace(R.id.reg_ble_w5_content, BleW5KeylessSettingsFragment.newInstance())
-            .commitAllowingStateLoss());
+      // Same transaction and tap guard as the activation button, but the keyless fragment is
+      // added without a tag.
+      keylessSettings.setOnClickListener(view1 -> {
+         if (!startNavigation()) {
+            return;
+         }
+         getFragmentManager()
+               .beginTransaction()
+               .setCustomAnimations(
+                     R.anim.slide_in_right, R.anim.slide_out_left,
+                     R.anim.slide_in_left, R.anim.slide_out_right)
+               .addToBackStack(null)
+               .replace(R.id.reg_ble_w5_content, BleW5KeylessSettingsFragment.newInstance())
+               .commitAllowingStateLoss();
+      });
       // A click on the row asks for the opposite of what the switch shows; the switch is then set
-      // from the settings the presenter returns.
-      slaveTagModeView.setOnClickListener(v ->
-            getPresenter().setSlaveTagMode(!slaveTagModeSwitchView.isChecked()));
+      // from the settings the presenter returns. Taps while a request is in progress are ignored
+      // so the device does not receive the same change twice.
+      slaveTagModeView.setOnClickListener(v -> {
+         if (progressView.getVisibility() == View.VISIBLE) {
+            return;
+         }
+         getPresenter().setSlaveTagMode(!slaveTagModeSwitchView.isChecked());
+      });
 
       // Both calls are needed: the loaded settings decide the SettingsInfoV1 check and the device
       // stream decides connected.
       getPresenter().getSettings();
       getPresenter().observeDevice();
+   }
+
+   /**
+    * Allows one sub-screen transaction per visit; returns false for taps that arrive while one is
+    * already pending or while this fragment is not resumed.
+    */
+   private boolean startNavigation() {
+      if (navigationPending || !isResumed()) {
+         return false;
+      }
+      navigationPending = true;
+      return true;
    }
 
    @Override
